A successful password check does not clean up what earlier failed attempts left behind. A limit response stores its end time under the verify-limit preference, and nothing removes it when a later check succeeds, so a stale limit can outlive the lock it described. A wrong password also leaves the inline error visible, with the rejected text attached, after the password is accepted. When verification succeeds, the stored limit should be cleared and the inline error hidden, before the profile reloads. The stored key and its value format must stay as they are.

The callback has three exits. handleError tracks a failure and dismisses the dialog. For code 400003 it shows the ErrorView held in view.f, sets the wrong-password text and tags the view under R.id.passwordInput with the text typed into the PasswordInput. For code 400411 with an errorExtend, it writes the end time into shared preferences under "key_verify_pwd_limit", through the SdkTaskHolder drainQueue, editor, applyEdits sequence, and passes the same end time to view.b(long). onResult tracks a success, dismisses the dialog and, when view.b holds an OwnerScreenHandle, reloads the profile of the PersonInfoActivity behind it.

The gap is that onResult never undoes either piece of failure state. Nothing in it touches the preference key, so once a 400411 response has written an end time, the value stays until something else overwrites it. Nothing in onResult touches view.f either, so an error made visible by a 400003 response stays visible, still tagged with the rejected text, after the right password is accepted. Both are leftovers of failures that the success has just shown to be over.

Take a concrete sequence. A check returns 400411 with an errorExtend whose end time is some value E. Today E is stored under the key and passed to view.b. Later, after the limit expires, a check succeeds. onResult tracks 1 with an empty detail, dismisses the dialog and reloads the profile, but E is still stored. With the new lines, the success removes the key, so the next read finds no limit at all rather than an old timestamp. Another sequence: the user types a wrong password and gets 400003, so the error view is shown with the xn_pwd_error text and tagged with that input. The user then types the right one. Today the error view stays as it was. Afterwards it is hidden and its R.id.passwordInput tag is set to null.

I handle this in one private helper, called from onResult right after dismissDialog and before the profile reload. Clearing first means that whatever the reload triggers sees the clean state. The helper removes the key with the same write order the file uses everywhere: drainQueue, then the editor obtained through secondary, then applyEdits. It uses remove rather than writing a zero or a past time. A missing key is the state a user who was never limited already has, so a reader of the key probably handles it, and a sentinel value would be a new stored format that other code would have to understand.

The key string now appears in two places, the write in handleError and the removal in the helper, so I move it into a private constant and use that constant in both. The stored value stays exactly "key_verify_pwd_limit", so saved data and any other reader of the key are unaffected. The comment in handleError that names key_verify_pwd_limit stays true, because the constant holds that same string.

For the error view, the file already shows it with setVisibility(0). I hide it with 8, which is the platform's value for a gone view, and say so in a comment because the file uses bare numbers. I also clear the R.id.passwordInput tag, because it carries the text of the last rejected attempt and has no meaning once a password has been accepted. I leave the error text alone, since a hidden view does not show it and the next 400003 sets it again anyway.

I considered clearing this state in onFinish, but onFinish presumably runs after failures too, which would wipe the limit that handleError just stored. I also considered clearing only the preference and leaving the view to the dialog's own teardown. Nothing in these callbacks shows that teardown, though, and onResult already treats view.b as possibly null, which suggests the dialog's parts are not always all present. So the helper checks view.f for null before touching it. The preference removal needs only the activity, and onResult has already returned early when view.d is null, so the helper never runs without an activity.

Edge cases: if no limit was ever stored, remove on a missing key is harmless. If view.b is null, the profile is still not reloaded, as today, but the cleanup still runs, because it does not depend on the handle. handleError is unchanged apart from using the constant, so the 400003 and 400411 branches, the base-class fallthrough and the refocus behave as before. The analytics calls keep their values, 0 with the code as text on failure and 1 with an empty detail on success.

What a caller notices is limited to success. After onResult the preference no longer holds a limit end time, and the inline error, if it was showing, is hidden with its tag cleared. The class header comment currently says only that success reloads the profile, so I extend it to name the cleanup. onResult's inline comment about the null handle stays accurate, since the handle check itself is unchanged.

A test should pin down three things. After a 400411 response with an end time followed by a successful onResult, the preference under the key is absent. After a 400003 followed by success, the error view has visibility 8 and a null tag under R.id.passwordInput. A 400411 followed by a further handleError still leaves the stored value in place, which shows that only success clears it. A fourth case with view.f null on success should complete without an exception and still remove the key.

@@ -3,7 +3,8 @@
  * records the outcome for analytics, and updates the dialog. The base class is given
  * BaseEncryptRes.class as the response type. Every callback returns early when view.d is null, and
  * otherwise uses view.d as the activity. A wrong password shows an inline error, a limit response
- * stores its end time in shared preferences, and success reloads the profile of the
+ * stores its end time in shared preferences, and success first clears that stored limit and the
+ * inline error left by an earlier wrong password, then reloads the profile of the
  * PersonInfoActivity reached through view.b.
  */
 package accountui;
@@ -37,6 +38,12 @@
      */
     public final AccountDialogHolder view;
 
+    /**
+     * Preference key holding the end time of a verify limit; written on a 400411 response and
+     * removed again once a verification succeeds.
+     */
+    private static final String KEY_VERIFY_PWD_LIMIT = "key_verify_pwd_limit";
+
     public PasswordVerifyCallback(AccountDialogHolder view, Context context) {
         super(context, BaseEncryptRes.class);
         this.view = view;
@@ -68,7 +75,7 @@
                 // drainQueue is called before writing through secondary and applyEdits after it;
                 // every preference write in these callbacks keeps this order.
                 fromContext.drainQueue();
-                ((SharedPreferences.Editor) fromContext.secondary).putLong("key_verify_pwd_limit", endTime);
+                ((SharedPreferences.Editor) fromContext.secondary).putLong(KEY_VERIFY_PWD_LIMIT, endTime);
                 fromContext.applyEdits();
                 // The same end time that was stored under key_verify_pwd_limit is passed to
                 // view.b(long).
@@ -98,12 +105,34 @@
         SoundDownloadingAdTracker.getInstance((Activity) this.view.d).trackVerifyPasswordResult(1, "");
         AccountDialogHolder resultHolder = this.view;
         ((BaseActivity) resultHolder.d).dismissDialog();
+        // Failure state from earlier attempts is cleared before the reload, and regardless of
+        // whether a handle is present below.
+        clearVerifyFailureState();
         // Unlike handleError, a null handle is tolerated here, and the profile is then not
         // reloaded.
         OwnerScreenHandle handle = (OwnerScreenHandle) this.view.b;
         if (handle != null) {
             PersonInfoActivity personInfoActivity = (PersonInfoActivity) handle.b;
             personInfoActivity.presenter.loadProfile(null);
+        }
+    }
+
+    /**
+     * Resets what earlier failed attempts left behind once the password has been accepted: the
+     * limit end time stored for a 400411 response and the inline error shown for 400003.
+     */
+    private void clearVerifyFailureState() {
+        // Same write order as in handleError: drainQueue, then the editor, then applyEdits.
+        SdkTaskHolder fromContext = SdkTaskHolder.fromContext((Activity) this.view.d);
+        fromContext.drainQueue();
+        ((SharedPreferences.Editor) fromContext.secondary).remove(KEY_VERIFY_PWD_LIMIT);
+        fromContext.applyEdits();
+        ErrorView errorView = (ErrorView) this.view.f;
+        if (errorView != null) {
+            // 8 hides the view; handleError uses 0 to show it.
+            errorView.setVisibility(8);
+            // Drop the password text remembered with the last wrong attempt.
+            errorView.setTag(R.id.passwordInput, null);
         }
     }
 
